Push parsing accepts numbers that do not fit the fields they are meant for. An action or body type of 1.9, or one too large for an int, is silently turned into a different number, and the start and end times lose fractions or collapse to an odd value in the same way. A malformed push can then be handled as a valid one of another kind. Such a push should be refused like any other bad push, with a null result. Whole numbers must keep working, including quoted ones and forms like 1.0, and long quoted times should keep every digit.

The parser reads four numbers from the push: action, body type, start_time and end_time. It takes the first two with getInt and the other two with getLong, and it relies on those calls to refuse anything that is not a proper number. The comment in the JSONException branch says as much: a missing or mistyped key ends there and parse returns null. That holds for a word such as "open", but not for a number of the wrong shape.

The cause is that the org.json getters on Android coerce rather than check. When the stored value is a Number, getInt returns its intValue, which drops a fraction and keeps only the low 32 bits of a long. When the value is a quoted string, it goes through Double.parseDouble and a cast. Neither path throws for a value that does not fit, so the catch branch never sees it.

This matters because the numbers are selectors, not just data. The broadcast receiver only goes on when payload.action is 1, and then it picks a handler by whether payload.body.type is 1 or 2. A coerced value can land exactly on one of those, so a push that should have been dropped gets dispatched as if it were well formed.

Take an action of 4294967297. It is parsed as a long, and its intValue is 1, so today payload.action becomes 1. With a checked read, the long value 4294967297 differs from its int cast, a JSONException is thrown, and parse returns null. A body type of 1.9 behaves the same way: today it becomes 1, and with the new read it is refused because it is not equal to its nearest whole number.

I want the check where the numbers are read, not after the payload is built. By then the fields are already int and long, and there is nothing left to tell a real 1 from a truncated one. Calling getDouble for everything and comparing would catch fractions, but it would push the times through a double as well, which is the loss I am trying to remove. So I read the raw value with get, which still throws JSONException for a missing key, and work from its text.

The text is tried as a long first. That covers the ordinary case, quoted or not, and keeps it exact. It also improves one existing case: a quoted start_time of "9007199254740993" passes through a double today and comes out as 9007199254740992, whereas a direct long parse keeps the final 3. Real millisecond times are far smaller, so I expect nobody to depend on the rounded value.

Only when the long parse fails do I fall back to a double. I could refuse everything that is not plain digits, but senders whose serializer writes 1.0 or 1e3 get a sensible result today, and that has to survive. The fallback accepts such a value when it equals its own Math.rint and its magnitude is below 2 to the 63rd. NaN fails the first comparison, since it is not equal to anything, and the infinities fail the second. A quoted "NaN" for end_time currently casts to 0, so that is another case that moves from a strange value to a null result.

An out-of-range time deserves a thought of its own. An end_time of 99999999999999999999 does not fit a long, and the cast clamps it to Long.MAX_VALUE. The receiver then adds 300000L to endTime, which overflows to a negative number, so the push fails that comparison anyway. Refusing it in the parser gives the same end for that path and removes a value that other readers of endTime could trip over.

The int reader can build on the long one and add only the range check, so both pairs of fields share one rule for what counts as a whole number. Throwing JSONException keeps the failure inside the branch that already prints the trace and falls through to null, so callers have no new exception to handle. Booleans, objects and JSON null turn into text that neither parse accepts, so they stay refused. Negative whole numbers stay accepted, because sign is a separate question. The comment in that branch and the description at the top of the file should both mention the stricter rule.

A test can use the unencrypted path with a small JSON push and vary one number at a time. It should pin that 1, "1", 1.0 and " 1 " all give action 1; that 1.9, 4294967297, "NaN" and true give a null payload; and that the same fractional and range checks hold for body type. For the times, it should check that an ordinary millisecond value comes through unchanged, that a quoted 9007199254740993 keeps its last digit, and that 1.5 and 99999999999999999999 are refused. It needs the real Android JSON classes or an equivalent, because the coercion lives there.

@@ -1,9 +1,10 @@
 /*
  * Turns a push string into a PushPayload. When encrypted, the text is first Base64-decoded and
  * then DES-decrypted. Both paths read the same JSON shape: an int action, a body holding an int
- * type and a data object, and an expire object holding start_time and end_time. Any failure in
- * decoding, decryption or key lookup makes parse return null, and isActive then checks the current
- * time against the parsed window.
+ * type and a data object, and an expire object holding start_time and end_time. The numbers must be
+ * whole and fit their fields; they are never truncated or wrapped. Any failure in decoding,
+ * decryption, key lookup or number reading makes parse return null, and isActive then checks the
+ * current time against the parsed window.
  */
 package app.norrevo;
 
@@ -49,18 +50,18 @@
                 jsonObject = new JSONObject(data);
             }
             PushPayload payload = new PushPayload();
-            payload.action = jsonObject.getInt("action");
+            payload.action = readInt(jsonObject, "action");
             JSONObject body = jsonObject.getJSONObject("body");
-            payload.body.type = body.getInt("type");
+            payload.body.type = readInt(body, "type");
             // The nested data object is stored re-serialized as a JSON string, not as an object.
             payload.body.data = body.getJSONObject("data").toString();
             JSONObject expire = jsonObject.getJSONObject("expire");
-            payload.startTime = expire.getLong("start_time");
-            payload.endTime = expire.getLong("end_time");
+            payload.startTime = readLong(expire, "start_time");
+            payload.endTime = readLong(expire, "end_time");
             return payload;
         } catch (JSONException e) {
             // A missing or mistyped key, such as a non-numeric action, lands here and parse
-            // returns null.
+            // returns null. So does a number that is fractional or too large for its field.
             e.printStackTrace();
         } catch (Exception e) {
             // If desDecrypt returned null, new String(null) throws NullPointerException, which
@@ -68,6 +69,42 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number that fits an int. JSONObject.getInt would drop a fraction and wrap a
+     * larger value, so 4294967297 would come back as 1.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        long value = readLong(source, key);
+        if (value != (int) value) {
+            throw new JSONException("Value " + value + " at " + key + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a whole number that fits a long, quoted or not. Throws JSONException for anything else,
+     * including fractions, NaN and values out of range.
+     */
+    private static long readLong(JSONObject source, String key) throws JSONException {
+        String text = source.get(key).toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits; it may still be a whole number written as 1.0 or 1e3.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + text + " at " + key + " is not a number");
+        }
+        // NaN is unequal to itself and fails the first test; infinities fail the second.
+        if (number != Math.rint(number) || Math.abs(number) >= 0x1p63) {
+            throw new JSONException("Value " + text + " at " + key + " is not a whole long");
+        }
+        return (long) number;
     }
 
     public boolean isActive() {
